The food category sidebar accepts per-category counts through updateBadge, but the rows never show them: each row displays only the plain category name. Customers should see, beside each category, how many items the host has counted for it. Counts are matched by category name; zero, negative or missing counts show nothing, and anything above 99 reads "99+". Passing null should clear all counts, and later changes to a passed map should not leak in. The host should also be able to change one category's count through updateBadge without resending the rest. The name tagged on each row must stay plain.

The sidebar adapter has half of a badge feature. updateBadge takes a HashMap of String to Long, stores it in this.badges and calls notifyDataSetChanged, so every row is bound again. But convert sets the text of tv_name from item.getName() alone. The host pays for a full rebind and the customer sees the same text as before.

With a concrete input, suppose a category is called "Tea" and the host calls updateBadge with a map holding "Tea" mapped to 3. Today the map is stored, the rows are rebound, and tv_name still reads "Tea". With the new binding the same call makes it read "Tea 3", with the 3 smaller and in colour. If the map holds 120 for "Tea", the row reads "Tea 99+". If it holds 0, or has no entry, the row reads "Tea" exactly as it does now.

The first question is where the count goes. A separate badge view in the row would be the obvious design, but it needs an id in the row layout, and I am keeping this change to the adapter. I would rather not refer to a view I have not confirmed exists. tv_name is certainly there, because convert already fetches it as an RTextView and sets its text. Appending the count as a styled span in that text needs nothing new from the layout and leaves the other views in the row alone.

The tag is the reason to be careful with that choice. convert also sets item.getName() as the tag on item_main, probably so that other code can recover the category from a row. If the count leaked into the tag, that lookup would break the moment a badge appeared. So only the setText argument changes, the setTag call stays as it is, and a short comment at that spot says why the two differ.

The next question is what the map is keyed by. The type only says String. The adapter works with names in this area: the tag is the name, and its description says the host reports a category by name. The name is therefore the natural key, and I document it on the method. It is still an inference about whoever fills the map, so any existing caller of updateBadge has to be checked. If one keys by an id instead, its counts would simply not appear.

ShopDrinkListFragment builds this adapter and uses fromClick, setChecked and setType. None of those changes in signature or meaning, so the drink sidebar keeps compiling and, as long as it supplies no counts, its rows keep their plain names. Whether it should start supplying counts is a separate decision for that screen.

Once the map is actually read during binding, two things that were harmless start to matter. The first is null. Today updateBadge(null) merely stores null, and the name binding never looks at it. With the new lookup, a stored null would crash on the next bind. I treat null as an empty map, which also gives the host a natural way to clear every badge at once.

The second is ownership of the map. The current code keeps the caller's own reference. I also want a way to change a single category's count, and if that wrote into the caller's map it would alter the host's data behind its back. Copying the map on entry avoids this. The cost is that a host which mutates its map afterwards must pass it again for the rows to show the difference, and the comment on the method says so plainly.

The single-category form is worth having because a cart tap usually touches one category, and rebuilding a whole map to move one number is clumsy. I make it an overload of updateBadge taking the name and a long count, so the two forms sit together under one name. The differing number of arguments means no existing one-argument call becomes ambiguous. A positive count is stored; zero or less removes the entry, so the map does not fill up with categories that have nothing to show.

For that overload I rebind only the rows carrying the name, and only when the visible text differs. Going from 120 to 121 leaves "99+" on screen, so nothing needs rebinding. Going from 3 to 4 changes the text, so each row named "Tea" gets notifyItemChanged. I scan the whole list instead of stopping at the first match, because two categories with the same name would share the count and both need refreshing. A default item animator may fade the changed row briefly, which seems acceptable for a count that has just moved. If the adapter has no list, the count is still stored and there is simply no row to notify.

Both the comparison in the overload and the binding need the same rule for turning a count into text, so that rule lives in one private helper. It returns an empty string for a missing, zero or negative count, the number itself up to 99, and "99+" beyond. The bound is strict: 99 shows as "99" and 100 is the first value to show as "99+". I cap the text because a sidebar row is narrow and a four-digit number would probably squeeze the name.

A second private helper builds the text for tv_name. With no badge it returns the name unchanged, so rows without counts get the very same string they get today. With a badge it appends a space and the count, then applies a colour span and a relative size span to the count only, leaving the space and the name untouched. Because setText always replaces the whole text, a recycled row cannot keep a count from the category it showed before, which fits the concern about recycled rows already noted in convert.

The colour and the scale are constants at the top of the class beside the limit. A fixed colour means the count does not follow the name's selected colour, which is what I want for a badge, but it should be looked at once on a highlighted row to make sure it stays readable. The class description also has to change, since it says updateBadge only swaps the map and rebinds everything, and it will now cover showing the counts and the narrower update.

A test should bind a row and check both the text and the tag. With "Tea" at 3 the text is "Tea 3" and the tag on item_main is "Tea"; at 0 and at -1 the text is "Tea"; at 99 and 100 it ends in "99" and "99+". It should also pass null and then bind, change a map after handing it over and confirm that the next bind ignores the change, and use the single-category form to confirm that the map passed earlier is left alone. Finally, moving from 120 to 121 should notify no row, while moving from 3 to 4 should notify only the rows named "Tea".

@@ -4,13 +4,19 @@
  * indicator line. setType syncs the highlight from a category name reported by the host: it looks
  * the name up in the list, checks it and scrolls the sidebar via moveToPosition. The public
  * fromClick flag suppresses that syncing until the reported name matches the category the host
- * checked. updateBadge swaps the badge map and rebinds every row.
+ * checked. Each row shows its category's badge count after the name, looked up by name.
+ * updateBadge either replaces all counts and rebinds every row, or sets the count of one category
+ * and rebinds only the rows with that name.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.shopFoodAdapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.entity.shopEntity.shopFood.ShopFoodTypeEntity;
@@ -23,6 +29,16 @@
 import java.util.List;
 
 public class ShopFoodTypeAdapter extends BaseQuickAdapter<ShopFoodTypeEntity, BaseViewHolder> {
+
+    /**
+     * Larger counts are shown as this number followed by "+", to keep the narrow rows readable.
+     */
+    private static final long MAX_BADGE = 99;
+    /**
+     * Look of the count: its own colour, and its text size relative to the category name.
+     */
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final float BADGE_SCALE = 0.75f;
 
     /**
      * The same list given to the superclass; setChecked and setType index into it by position.
@@ -40,9 +56,37 @@
         }
     }
 
-    public void updateBadge(HashMap<String, Long> badges) {
-        this.badges = badges;
+    /**
+     * Replaces all counts, keyed by category name, and rebinds every row. The map is copied, so
+     * later changes to it only show after another call. Null clears every badge.
+     */
+    public void updateBadge(@Nullable HashMap<String, Long> badges) {
+        if (badges == null) {
+            this.badges = new HashMap<>();
+        } else {
+            this.badges = new HashMap<>(badges);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one category and leaves the others alone; 0 or less removes its badge.
+     * Nothing is rebound when the shown text stays the same, for example from 120 to 121.
+     */
+    public void updateBadge(String type, long count) {
+        String before = badgeText(type);
+        if (count > 0) {
+            badges.put(type, count);
+        } else {
+            badges.remove(type);
+        }
+        if (data == null || badgeText(type).equals(before)) return;
+        // Rows with duplicate names share one count, so the loop does not stop at the first match.
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -53,7 +97,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopFoodTypeEntity item) {
         RTextView mTvName = (RTextView) helper.getView(R.id.tv_name);
-        helper.setText(R.id.tv_name, item.getName())
+        // Only the visible text carries the count; the tag stays the plain category name.
+        helper.setText(R.id.tv_name, nameWithBadge(item.getName()))
                 .setTag(R.id.item_main, item.getName());
         // Both branches set the selected state, font weight and indicator, because recycled rows
         // keep the previous look.
@@ -82,6 +127,33 @@
                 helper.setGone(R.id.type_img_iv, false);
                 break;
         }
+    }
+
+    /**
+     * Returns the plain name when the category has no badge, otherwise the name, a space and the
+     * count, with the colour and size applied to the count only.
+     */
+    private CharSequence nameWithBadge(String name) {
+        String badge = badgeText(name);
+        if (badge.isEmpty()) return name;
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" ");
+        int start = text.length();
+        text.append(badge);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(BADGE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BADGE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The count as shown in the row: empty for a missing, zero or negative count, "99+" above 99.
+     */
+    private String badgeText(String name) {
+        Long count = badges.get(name);
+        if (count == null || count <= 0) return "";
+        if (count > MAX_BADGE) return MAX_BADGE + "+";
+        return String.valueOf(count);
     }
 
     /**
